On the last step of the follow guide, the confirm button acts on every press that reaches it before the screen has gone away. A quick double tap with the follow option ticked asks for the follow twice and sends the user back to the login screen twice, each time marked as coming from the guide. Confirming should count once per opening of the screen: the first press does what it does today, and any later press does nothing. This matters because the follow is an action taken on the user's own account.

The click handler on the confirm button does three things in a row. It starts ActionService with the follow URL if the checkbox is ticked and the follow option is visible, it starts Login with the fromGuide extra, and it calls finish(). Nothing in the handler records that this has already happened, so each click that is delivered runs the whole sequence from the top.

The call to finish() looks as if it settles the matter, but it only asks for the screen to be closed. The window stays up until the system has worked through the pause and the switch to Login, and touches already queued for it can still become clicks. The gap is short, yet a double tap fits inside it easily, and a slow device widens it.

Take a user who has the follow option visible and ticked, and who taps confirm twice in quick succession. Under the present lines the first click starts ActionService once and Login once, and the second click does the same again, so there are two service starts and two Login starts. Under the new lines the first click gives one of each and the second returns at once. With the checkbox unticked, the present result for the same double tap is no service start and two Login starts; it becomes none and one.

The duplicate follow request is the part I care about most. ActionService gets the same URL extra both times and probably performs a request for each start, though I have not confirmed whether it filters repeats. Whatever it does, this screen should not depend on that. The second Login start is milder, because CLEAR_TOP with SINGLE_TOP lets an existing Login instance take the intent instead of stacking another. That instance is still handed the fromGuide extra a second time, and anything it does in response would probably run twice.

I put a boolean field, confirmed, on the activity and check it before anything else happens. It is set before the service is started, so the rule reads plainly: whoever gets past the check first owns the whole step. Clicks arrive on the main thread, one after another, so a plain field is enough and no locking is called for. The work itself moves out of the anonymous listener into a private method, completeGuide, which keeps the guard and the two one-off starts together and leaves the listener with a single call.

Two other routes suggest themselves. Disabling the button on the first click stops later touches from registering, but a click that is already posted to the view can still be run, and the button's look would change as a side effect. Checking isFinishing() would use the finish() call that is already there, but it ties the guard to the last statement of the handler and also changes what happens to a tap that lands after the user has pressed Back. I only want to alter repeated confirmation, so the explicit flag is the narrower choice.

The flag needs no saving across recreation. It is set in the same run of the method that ends with finish(), so the activity is already on its way out by the time anything else can happen to it. A screen opened afresh from AddFriendsGuide is a new instance with the flag at false, and its first confirm works in full. That also means somebody who walks through the guide again later can still choose to follow, which is the behaviour I want to keep.

Everything the first press does stays as it is: the same condition on checkbox and visibility, the same url extra, the same flags and fromGuide value on the Login intent, and the same order with finish() at the end. The comments on the condition and on the intent flags move along with the code, the first of them slightly reworded. The description at the top of the file says the confirm button always returns to Login, which stops being true for a second press, so it has to state the new rule.

A test should open the screen with the follow option visible, tick the checkbox, click confirm twice, and expect exactly one started service carrying the follow URL and exactly one started Login intent with fromGuide set to true. A second case with the checkbox left unticked should expect no service and still only one Login intent. It is also worth opening a second instance after the first has been confirmed and checking that its own first click goes through, so that nobody later turns the flag into something shared between instances.

@@ -1,7 +1,8 @@
 /*
  * Final step of the follow guide. For a Sina login it offers an optional follow action behind a
- * checkbox. The confirm button then always returns to Login with the "fromGuide" extra and closes
- * this screen. The stored avatar URL, when present, is loaded into the avatar view.
+ * checkbox. The first press of the confirm button always returns to Login with the "fromGuide"
+ * extra and closes this screen. Any further press is ignored, so the follow request and the return
+ * to Login happen at most once. The stored avatar URL, when present, is loaded into the avatar view.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -27,6 +28,9 @@
  */
 public class AddAimeiwei extends BaseActivity{
 	private View followingAimeiweiView;
+	// Set by the first press of the confirm button. finish() does not take the screen away at once,
+	// so a quick second press can still be delivered and must not repeat the step.
+	private boolean confirmed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,23 +51,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckBox checkBox = (CheckBox)findViewById(R.id.checkbox);
-				// Both conditions must hold, so a non-Sina user never triggers the follow request
-				// even if the hidden checkbox is checked.
-				if(checkBox.isChecked() && followingAimeiweiView.getVisibility() == View.VISIBLE){
-					Intent actionIntent = new Intent(getActivity(), ActionService.class);
-					actionIntent.putExtra("url", Api.ADD_AIMEIWEI);
-					startService(actionIntent);
-				}
-				Intent intent = new Intent(getActivity(), Login.class);
-				// CLEAR_TOP with SINGLE_TOP means that if Login is already in the task, the
-				// activities above it are removed and that instance gets this intent instead of a
-				// new one being created.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("fromGuide", true);
-				startActivity(intent);
-				finish();
+				completeGuide();
 			}
 		});
 
@@ -81,4 +69,30 @@
 		super.onDestroy();
 	}
 
+	/** Sends the follow request if it was chosen, then returns to Login. Only the first call acts. */
+	private void completeGuide() {
+		if(confirmed){
+			return;
+		}
+		confirmed = true;
+
+		CheckBox checkBox = (CheckBox)findViewById(R.id.checkbox);
+		// Both conditions must hold, so the follow request is never sent while the option is
+		// hidden, even if the hidden checkbox is checked.
+		if(checkBox.isChecked() && followingAimeiweiView.getVisibility() == View.VISIBLE){
+			Intent actionIntent = new Intent(getActivity(), ActionService.class);
+			actionIntent.putExtra("url", Api.ADD_AIMEIWEI);
+			startService(actionIntent);
+		}
+		Intent intent = new Intent(getActivity(), Login.class);
+		// CLEAR_TOP with SINGLE_TOP means that if Login is already in the task, the activities
+		// above it are removed and that instance gets this intent instead of a new one being
+		// created.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("fromGuide", true);
+		startActivity(intent);
+		finish();
+	}
+
 }
